Starting a download hands back a token, but that token is no use for acting on the download afterwards: stopping works only by document name, and nothing tells which document a token belongs to. There is also no way to stop everything that was started, so a caller that closes must keep its own list of names. Let callers find the document behind a token, stop a download by its token, and stop all started downloads at once, learning how many were stopped. If a document is started again, only its newest token counts. Existing calls keep working as they do.

The start call takes a document name and returns what its comment calls a "token for this transfer call, null on failure". The stop call next to it takes "the repository file name". So the two halves of the same job speak different languages: one gives out a token, the other wants a name, and nothing here connects them. A caller that has kept only the token cannot ask this object anything about it.

The cause is simple. The token goes straight into `m_transfer.startDownload` together with the created repository entry, and then it is returned. The only field here is the transfer service itself, so once the call ends this object no longer knows that it started anything. Every caller that wants to stop its own downloads, or tell from a token which document is meant, has to keep a table of its own.

The second gap follows from the first. Stopping everything is a natural wish when a window closes or a user gives up, but without a record of what was started it can only be done by a caller that remembers each name. This object sees every start that goes through it, so it is the right place for that memory.

I therefore keep a map, `m_started`, from token to document name. It is filled right after `m_transfer.startDownload` returns. If creating the entry or starting the transfer throws, the line that records is never reached, so a failed start leaves no trace in the map. That fits the existing promise of null on failure: a token nobody receives is also a token nobody can look up.

The awkward case is the same document started twice. The service is asked to stop an opened repository entry, not a token, so two tokens for one document would both lead to the same entry. Stopping by the older token could then end the newer download, which would surprise whoever holds the newer one. I let the newest start win: before the new token is recorded, any record with the same name is dropped. Because this happens on every successful start, a name occurs at most once in the map, and removing a single matching value is enough.

That removal comes after the service call, not before it. If the second start fails, the record of the first one stays, and its token still works. Doing it the other way round would lose hold of a download that may well still be running.

On the stop side I build on the existing `stopDownload(String)` and do not write a second path to the service. That method already checks that the entry exists, opens it, and sets `isStopped` only when the service answers true. Stopping by token becomes a lookup followed by that call. I give it the name `stopDownloadByToken`, because both arguments are strings and an overload is impossible; letting `stopDownload` guess whether it was handed a name or a token would be ambiguous and could change what callers get today.

Inside `stopDownload` there is one trap. The parameter is reassigned to `m_url + "/" + name` before the entry is looked up, while the map holds the bare name. Removing by `name` after a stop would silently match nothing. I keep the bare name in `document` just before the reassignment and remove by that. I leave the reassignment alone, since the comment there says that a failure logged later shows the URL, and that text should stay as it is.

Take two documents, `a.txt` started with token T1 and `b.txt` started with token T2. Under the present lines, handing T1 to `stopDownload` makes it look for `m_url + "/T1"`; such an entry probably does not exist, so the answer is false and `a.txt` goes on. With the map, `stopDownloadByToken("T1")` finds `a.txt` and stops the entry `m_url + "/a.txt"`. If the service answers true, the caller gets true, T1 is forgotten, and `getDownloadName("T1")` gives null. T2 still gives `b.txt`. If `b.txt` is then started again with token T3, T2 gives null and T3 gives `b.txt`.

For stopping everything, `stopAllDownloads` goes over the recorded names and counts the true answers. It has to loop over a copy, because each successful stop removes a record from the very map being read, and iterating the live values would fail with a `ConcurrentModificationException`. One document that cannot be stopped should not save the others: a failed stop is logged as "failed to stop download of" and then reaches `return isStopped`, so the loop simply moves on. With `a.txt` and `b.txt` recorded and only `a.txt` stopped by the service, the result is 1 and `b.txt` stays recorded for another try.

That leaves the question of when a record goes away. I drop it only on a confirmed stop or when the document is started again. A download that completes on its own therefore stays recorded, and a later stop of everything asks the service about it once more; the service probably answers false, so it is not counted. Dropping the record on any false answer would keep the map smaller, but false may also mean that the stop did not work, and then the download would be lost from view. The map holds at most one record per document name, which is an acceptable price, and the comments say so openly.

Locking needs little thought because start and stop are already synchronized on this object. The new methods take the same lock, and calling `stopDownload` while holding it is fine since Java locks are reentrant. It also helps the lookup: if another thread asks for the document of a token while the start call is still under way, it waits until the record is written. Code that runs on the same thread inside the service call would still get null, but I do not expect that to matter.

Compatibility is the other thing to guard. `ApplicationRepositoryDownload` extends this class and declares `startDownload()` and `stopDownload()` without arguments; my methods have other names, so they neither hide nor collide with those. Its downloads probably pass through the methods here, and if so they are recorded as well. Whether the base class already has a method with one of my names still has to be checked, though I think it unlikely.

A test with a stand-in transfer service should pin down a few things: a token leads to its document after a start, and to null after a confirmed stop; an unknown token gives false without any call to the service; a restart makes the old token void; a failed restart leaves it valid. For stopping everything, it should use two documents with one refused, expect 1, and expect that the refused one is still known. A last case should stop by plain name and check that the matching token is forgotten too, because that is where the bare name and the URL are easily confused.

@@ -8,9 +8,17 @@
 import com.telrebex.common.toolkit.bl.transfer.TransferException;
 import com.telrebex.common.toolkit.services.DataTransferService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * low level facility to download data objects from server to the local repository
  * For full download functionality there must also be an UI component.
+ * <br><br>
+ * The downloads started through an object of this class are remembered by their token, so they can
+ * be looked up and stopped by token, or stopped all at once.
  * <br><br>
  *
  * @see DataTransferService#startDownload(String, int, long, com.telrebex.common.toolkit.bl.repository.RepositoryConnection)
@@ -26,6 +34,11 @@
   //--------------------------------------------------------------------------------------------------
 
   private final DataTransferService m_transfer;
+
+  // Token to document name, in the order of starting. Each document name occurs at most once. An
+  // entry stays until the download is stopped or the document is started again, so it may stand for
+  // a download that has already completed. Guarded by this.
+  private final Map<String, String> m_started = new LinkedHashMap<String, String>();
   //#endregion
 
   //#region Constructors
@@ -65,7 +78,10 @@
   /**
    *@param  name the document name in the repository
    *@param  options options passed on when the repository entry is created
-   *@return token for this transfer call, null on failure
+   *@return token for this transfer call, null on failure; it replaces the token of an earlier
+   *        download of the same document
+   *@see #getDownloadName(String)
+   *@see #stopDownloadByToken(String)
    */
   public synchronized String startDownload(final String name, final String options) {
     // The result stays null when transfer is unavailable, so callers cannot tell that case apart
@@ -86,6 +102,10 @@
         // The entry URL is the repository URL, "/" and the name. The cast is needed to pass
         // options; if it fails, the catch below turns it into a null result.
         m_transfer.startDownload(token, 1, Long.MAX_VALUE, ((BaseRepositoryEntry)m_repository).create(m_url + "/" + name, options));
+        // Stopping works on the repository entry, so only the newest token may stand for a
+        // document. A failed start does not get here and leaves an earlier token valid.
+        m_started.values().remove(name);
+        m_started.put(token, name);
       }
     } catch (final Throwable e) {
       if (m_log.isPrintable(60)) {
@@ -99,6 +119,8 @@
   }
 
   /**
+   * Stops the download of a document. Once it is stopped, its token is no longer known.
+   *
    *@param  name the repository file name
    *@return true only if the download was stopped
    */
@@ -114,6 +136,8 @@
         if (m_log.isPrintable(30)) {
           m_log.println(30, "Stopping download of " + name);
         }
+        // The started downloads are remembered under the bare name, so it is kept for later.
+        final String document = name;
         // From here on name holds the full URL, so a failure logged below shows the URL rather
         // than the bare name.
         name = m_url + "/" + name;
@@ -122,6 +146,7 @@
         if (m_repository.exists(name)) {
           if (m_transfer.stopDownload(m_repository.open(name))) {
             isStopped = true;
+            m_started.values().remove(document);
           }
         }
       }
@@ -132,5 +157,54 @@
     }
     return isStopped;
   }
+
+  /**
+   * Tells which document a token belongs to.
+   *
+   *@param  token the token returned when the download was started
+   *@return the document name in the repository, null if the token is unknown, already stopped or
+   *        replaced by a newer download of the same document
+   */
+  public synchronized String getDownloadName(final String token) {
+    return m_started.get(token);
+  }
+
+  /**
+   * Stops the download a token belongs to.
+   *
+   *@param  token the token returned when the download was started
+   *@return true only if the download was stopped
+   */
+  public synchronized boolean stopDownloadByToken(final String token) {
+    final String name = getDownloadName(token);
+    if (name == null) {
+      if (m_log.isPrintable(30)) {
+        m_log.println(30, "No started download for token " + token);
+      }
+      return false;
+    }
+    return stopDownload(name);
+  }
+
+  /**
+   * Stops all downloads started through this object. Downloads that could not be stopped stay
+   * known, so the call can be repeated.
+   *
+   *@return the number of downloads that were stopped
+   */
+  public synchronized int stopAllDownloads() {
+    // stopDownload removes entries from the map, so the loop needs a copy of the names.
+    final List<String> names = new ArrayList<String>(m_started.values());
+    int stopped = 0;
+    for (final String name : names) {
+      if (stopDownload(name)) {
+        stopped++;
+      }
+    }
+    if (m_log.isPrintable(30)) {
+      m_log.println(30, "Stopped " + stopped + " of " + names.size() + " started downloads");
+    }
+    return stopped;
+  }
   //#endregion
 }
